FilePath.parent() gives the wrong answer for paths that mix slashes and backslashes. As soon as a path contains any slash, backslashes are ignored, so "a/b\\c" gets "a" as its parent, not "a/b". segments() already treats both characters as separators. parent() should agree with it and always cut at the last separator, whichever kind it is.

Today parent() finds its cut point with bytes.lastIndexOf(PathUtil.SLASH) and searches for PathUtil.BACKSLASH only when that returns -1. So a backslash counts as a separator only in paths with no slash at all. segments() splits on both characters everywhere after the root, so the two methods disagree about where the last segment starts. With "a/b\\c", segments() yields [a, b, c], but parent() finds the slash at index 1 and returns "a", skipping a whole level. With "/a\\b", the last slash is at index 0, so parent() returns "/" even though segments() sees two names. Callers that walk upward with parent().parent() to create directories therefore climb too far on such paths.

The cause is the fallback ordering, not the branches that follow. I want the cut at whichever separator comes later, so I take the larger of the two lastIndexOf results. I considered keeping the inline fallback and adding a second comparison. A small private method is clearer, and it gives the "last separator" idea a name that matches how segments() defines a separator. Normalizing backslashes to slashes is not an option: equality and ordering depend on the raw bytes, and parent() must return a prefix of the original bytes.

I need to check the branches after the cut point against the new index. The volumeLetter() branch only fires when the path has no slash, and then the maximum equals the backslash index, as before. So "C:\\" still gives null and "C:\\a" still gives "C:\\". For "C:\\a/b" both versions pick index 4 and return "C:\\a". The lastSlashIndex == 1 branch with a leading backslash still catches "\\\\a". The lastSlashIndex == 0 branch now fires only when the first byte is the sole separator, so "/a" and "\\a" behave as before. The ".." guard runs earlier and already accepts either separator before the dots. Paths with only one kind of separator get the same index as today, so their parents do not change.

Some mixed-separator results do change. "a/b\\c" now gives "a/b" instead of "a". "/a\\b" gives "/a" instead of "/". "C:/a\\b" gives "C:/a" instead of "C:". Here volumeLetter() is null because of the slash, and the old code fell through to the two-byte "C:" prefix. The old comment used "a\\b/c" as its example. That result is still "a\\b", so I keep it next to the new mixed case.

Tests should cover both orders of mixed separators ("a\\b/c" and "a/b\\c"), a rooted mixed path like "/a\\b", and "C:/a\\b". Regression cases for "C:\\", "C:\\a", "\\\\a", "/a", "." and "a/.." should show that the special returns do not change.

@@ -101,12 +101,10 @@
             return null;
         }
 
-        // A backslash is searched for only when the path has no slash at all, so in "a\\b/c" the
-        // parent is "a\\b".
-        int lastSlashIndex = bytes.lastIndexOf(PathUtil.SLASH);
-        if (lastSlashIndex == -1) {
-            lastSlashIndex = bytes.lastIndexOf(PathUtil.BACKSLASH);
-        }
+        // Slash and backslash both count as separators, as they do in segments(), so the parent
+        // ends at whichever of the two comes last: in "a\\b/c" the parent is "a\\b" and in
+        // "a/b\\c" it is "a/b".
+        int lastSlashIndex = lastSeparatorIndex();
 
         // volumeLetter is null whenever a slash is present, so this branch applies only to
         // backslash paths: the parent is the first three bytes (letter, byte 58, backslash), or
@@ -189,6 +187,16 @@
     @Override
     public final String toString() {
         return bytes.utf8();
+    }
+
+    /**
+     * Returns the index of the last slash or backslash, whichever comes later, or -1 when the
+     * path contains neither.
+     */
+    private int lastSeparatorIndex() {
+        int lastSlash = bytes.lastIndexOf(PathUtil.SLASH);
+        int lastBackslash = bytes.lastIndexOf(PathUtil.BACKSLASH);
+        return Math.max(lastSlash, lastBackslash);
     }
 
     /**
